A resource download requested before the nearby process is bound is logged and then lost, while the same request survives a failing remote call because the nearby service is started with it. Early requests should also start the service with the model, sub-model, file name and folder, so the resources are still fetched. These starts count towards the existing shared limit of three.

downloadResource treats its two failure cases differently. When the remote call throws a RemoteException, it logs, packs the four strings into a Bundle and starts the service with event 206. When processCall is null, it only logs "nearbyProcessCall is null" and returns, so the request is gone. The class comment says the same: this call falls back only when the call throws, whereas download, cancelDownload and the two dialog calls fall back in both cases. The unbound case is the likelier one early on, because processCall stays null until bindProcessCall has installed a binder.

The theme code and the resource helper both call downloadResource with plain strings and get nothing back, so neither can tell that a request was dropped and try again. The fix therefore belongs in the proxy. I considered holding the request until a binder arrives, but that needs a queue and rules for stale entries, and it does nothing if the binding never comes. The service start with event 206 already carries everything the request needs, and the receiving side presumably handles that event today, since the exception path sends it. Using the same start for the unbound case adds no new event or key.

The bundle has to be identical in both cases, so I move its construction into a private method that takes the four strings and starts the service. Both branches call it after their own logging. The keys, the event id and both log messages with their numbers stay as they are, and the bound path still goes straight to reportNearbyInfo. The class comment needs to list downloadResource with the other calls that fall back both ways, otherwise it would be false.

Take downloadResource("M1", "S1", "a.zip", "F1") with processCall null. At present it writes the two log entries and ends there. Afterwards it writes the same entries and then asks for a service start with event 206 and a bundle holding DEVICE_MODULE_ID "M1", DEVICE_SUB_MODULE_ID "S1", FILE_NAME "a.zip" and CONFIG_FOLDER_ID "F1". With a bound proxy whose remote call throws, the same arguments give that same bundle and event both before and after.

The cost is the shared counter. All fallback starts draw on one static count capped at three, so several resource requests made before binding can use it up, and a later unbound download would then find no start left. I accept that and leave the cap alone, because raising or splitting it is a separate decision about how often the service may be started. Null strings need no extra handling, since putString accepts them. A test should pin the unbound case to one start with event 206 and all four values, check that the throwing case yields the same extras, check that a successful remote call starts nothing, and confirm that a fourth fallback is still refused. Because the counter is static, the test has to reset it between cases.

@@ -1,11 +1,10 @@
 /*
  * Relays commands from this process to the nearby service's remote interface, which
  * bindProcessCall installs from a bundle binder. Every call checks that the proxy is bound and
- * catches RemoteException. download, cancelDownload and the two dialog calls fall back to starting
- * NearbyService with the request bundle tagged by an event id, both when unbound and when the
- * remote call throws. downloadResource falls back only when the call throws. The dotting, flush,
- * jump and notify calls just log and drop the request. All fallback starts share one static
- * counter capped at three.
+ * catches RemoteException. download, downloadResource, cancelDownload and the two dialog calls
+ * fall back to starting NearbyService with the request bundle tagged by an event id, both when
+ * unbound and when the remote call throws. The dotting, flush, jump and notify calls just log and
+ * drop the request. All fallback starts share one static counter capped at three.
  */
 package com.huawei.audionearby.control;
 
@@ -208,20 +207,31 @@
                 LogUtils.e("AudioNearby", "downLoad RemoteException");
                 CompressLogger.instance().log(5, 1871, "AudioNearby", "downLoad RemoteException");
 
-                // Restart the service with the request so that it downloads the resources itself
-                Bundle bundle = new Bundle();
-                bundle.putString("DEVICE_MODULE_ID", modelId);
-                bundle.putString("DEVICE_SUB_MODULE_ID", subModelId);
-                bundle.putString("FILE_NAME", fileName);
-                bundle.putString("CONFIG_FOLDER_ID", configFolderId);
-                startServiceWithEvent(bundle, 206);
-            }
-        } else {
-            // Unlike the remote-failure case, an unbound proxy does not start the service for this
-            // request.
+                startServiceForResource(modelId, subModelId, fileName, configFolderId);
+            }
+        } else {
             LogUtils.e("AudioNearby", "nearbyProcessCall is null");
             CompressLogger.instance().log(5, 1872, "AudioNearby", "nearbyProcessCall is null");
-        }
+            startServiceForResource(modelId, subModelId, fileName, configFolderId);
+        }
+    }
+
+    /**
+     * Start the nearby service with a resource request so that it downloads the resources itself.
+     *
+     * @param modelId modelId
+     * @param subModelId subModelId
+     * @param fileName fileName
+     * @param configFolderId configFolderId
+     */
+    private void startServiceForResource(String modelId, String subModelId, String fileName,
+        String configFolderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_MODULE_ID", modelId);
+        bundle.putString("DEVICE_SUB_MODULE_ID", subModelId);
+        bundle.putString("FILE_NAME", fileName);
+        bundle.putString("CONFIG_FOLDER_ID", configFolderId);
+        startServiceWithEvent(bundle, 206);
     }
 
     /**
